The round progress bar cannot shade its secondary arc with a gradient, even though it seems meant to. The XML constructor reads the start, center and end gradient colors from resources and then drops them, and the Java-code setup builds a black-to-white gradient that is never used. The secondary arc is therefore always a single flat color. I want a way to shade that arc with a multi-color sweep gradient that starts at 12 o'clock, like the arcs do, and follows the view's size. It must be off by default so existing screens look the same.

Today the secondary arc is drawn in onDraw with progressPaint, from startAngle (-90, 12 o'clock) through 360 times secondaryProgress over max. progressPaint only ever has a solid color: Color.RED from initPaints, or the progress color attribute in the XML constructor. Two pieces of the code show that a gradient was intended and never finished. In initPaints a GradientDrawable with a TOP_BOTTOM orientation and black and white colors is built into a local and discarded. In the XML constructor three resource colors, R.color.start, R.color.center and R.color.end, are read into locals and also discarded. Both are dead work, and the arc stays flat.

A GradientDrawable is the wrong tool anyway. It is a Drawable with a linear, top-to-bottom fill, not something a Paint can use, and a vertical ramp does not follow an arc. What matches the geometry is a SweepGradient set as the shader on progressPaint. A sweep gradient changes color by angle around a center point, so the color at each point of the arc depends on how far around the circle that point lies. That is the natural look for a circular progress indicator. It also works unchanged in both drawing modes. In filled mode drawArc is called with useCenter and draws pie wedges. In unfilled mode the paints use STROKE and draw rings. The shader colors whatever the paint covers in either case.

The sweep has to start where the arcs start. SweepGradient puts its first color at 0 degrees, which on a Canvas is 3 o'clock, while the arcs start at startAngle, -90. I rotate the shader's local matrix by startAngle around the center, so the first gradient color sits exactly at 12 o'clock and the colors run clockwise with the arc. Using the startAngle field, rather than a hard-coded -90, keeps the two in step if the start angle ever changes.

The center of the sweep depends on the layout. bounds is an empty RectF until onSizeChanged fills it, so the shader cannot be built in a constructor. I add a private rebuild step. It removes the shader when the gradient is off. It also removes it when bounds still has no width or height; nothing visible is drawn then anyway, because every arc uses those empty bounds. Otherwise it creates a SweepGradient around bounds.centerX() and bounds.centerY(), applies the rotation and puts the result on progressPaint. onSizeChanged calls this step after it sets bounds, and so does every new setter. That way the shader always matches the current size and colors, whichever happens first.

Defaults must not change. RunningActivity only calls setProgress, setPrimaryColor and getDisplayValue, and the secondary arc is probably driven through ProgressHandler calling setSecondaryProgress. None of those paths should look different. So the gradient starts disabled, and turning it off just sets the shader to null. I deliberately do not reset the paint color when turning it off. progressPaint keeps whatever solid color it had, and with the shader gone it draws in that color again. This matters because initPaints sets progressColor to 0xffffcc00 but gives progressPaint Color.RED. Restoring progressColor would wrongly turn a code-constructed bar yellow after a round trip. Leaving the color alone avoids that and keeps the paint's alpha, which a shaded paint still applies.

The colors come from two sources. The XML constructor stores the three resource colors it already reads as the default gradient. Now they are used instead of thrown away. initPaints takes the black-and-white pair from the old GradientDrawable as the fallback, so the Java-code constructor also has a usable gradient when it is switched on without colors. The XML constructor runs initPaints first and then overwrites that fallback, so inflated views get the resource colors. I add no new XML attribute, because the attribute indices come from AttrIdGroups.RoundProgressBar, which is defined elsewhere and ends at index 5. Enabling the gradient is a code call, like setPrimaryColor.

For custom colors there is a varargs setter for evenly spaced colors and a second form that also takes positions. SweepGradient needs at least two colors, so I reject fewer with an IllegalArgumentException up front. I also reject a positions array whose length differs from the colors. Both are copied, so a caller who edits its array afterwards cannot change the gradient. The overloads do not clash. A call with an int array and null can only match the two-argument form, and a plain list of ints goes to the varargs form.

On threading, the existing progress setters are synchronized, and setPrimaryColor uses postInvalidate so that it can be called off the UI thread. I follow the same pattern. The new setters are synchronized and call postInvalidate, and the rebuild step is synchronized too, so a rebuild from onSizeChanged and a color change from another thread cannot interleave on progressPaint. Java monitors are reentrant, so calling the rebuild from a synchronized setter is safe.

Here is an example. Take a laid-out bar 200 wide and 200 high with the 36 px stroke, no inset and no padding. As the existing comment works out, bounds runs from 18 to 182, so the center is (100, 100). Say the gradient is on with the three resource colors, max is 100 and setSecondaryProgress(25) is called. The sweep is 90 degrees, from 12 to 3 o'clock. The colors are spread evenly over the full circle, and the center color falls at 6 o'clock. So the quarter arc fades from the start color to a mix halfway toward the center color. Under the current code the same call draws a flat quarter arc in progressPaint's solid color. With the gradient off, the new code draws exactly that, too.

Another example: setSecondaryProgress(100) with max 100 sweeps the full circle. The arc starts at the start color at 12 o'clock, passes the center color at 6 and reaches the end color just before 12, so the start and end meet in a visible seam at the top. That is what a sweep gradient normally does. A caller who wants a seamless ring can pass colors whose first and last entries are equal. I do not stretch the gradient to the current sweep. That would mean building a new shader on every progress change, probably during ProgressHandler's animation, and the color at a given point would shift as the arc grows.

The rest is cleanup that the feature brings with it. The GradientDrawable local goes away, and its import is replaced by the Matrix and SweepGradient imports. The file's header comment gains a sentence about the optional gradient, because it currently describes progressPaint as a plain arc paint. onDraw needs no change, since the shader rides on the paint it already uses. setPrimaryColor keeps acting on primaryPaint only, so RunningActivity's tab coloring is unaffected.

A test should pin down several things. A new bar has no shader on the secondary paint. Enabling before layout leaves no shader until onSizeChanged, and afterwards there is one. Disabling removes the shader and leaves the paint's color as it was. Passing one color, or a positions array of the wrong length, throws IllegalArgumentException. Changing colors after layout replaces the shader straight away. A pixel check on a 200 by 200 bar with the gradient on and secondary progress 25 should show the start color just right of 12 o'clock.

@@ -4,7 +4,8 @@
  * starting at 12 o'clock. Both constructors call initPaints for defaults, and the XML constructor
  * then overrides them from styled attributes. The setters clamp their values against max and
  * redraw. onSizeChanged sets the arc bounds used by onDraw, so no arc has any size until the view
- * has been laid out.
+ * has been laid out. The secondary arc can optionally be shaded with a sweep gradient whose first
+ * color also sits at 12 o'clock; it is off by default and is rebuilt whenever the bounds change.
  */
 package com.zennevia.pedometer;
 
@@ -13,10 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -52,6 +54,12 @@
 	private int inset;
 	float secondaryFraction;
 	int max;
+	// Colors and optional stops of the sweep gradient on the secondary arc. The gradient is only
+	// applied while gradientEnabled is true and the view has been laid out.
+	private int[] gradientColors;
+	private float[] gradientPositions;
+	private boolean gradientEnabled;
+	private Matrix gradientMatrix;
 
 	/**
 	 * Constructor
@@ -101,6 +109,9 @@
 		int startGradient = r_sto.getColor(R.color.start);
 		int centerGradient = r_sto.getColor(R.color.center);
 		int endGradient = r_sto.getColor(R.color.end);
+		// The resource colors become the default sweep gradient; it stays off until enabled.
+		gradientColors = new int[] { startGradient, centerGradient, endGradient };
+		gradientPositions = null;
 
 		// The TypedArray must be recycled once its values have been read.
 		a.recycle();
@@ -122,9 +133,6 @@
 		progressPaint.setAntiAlias(true);
 		progressPaint.setStyle(Style.FILL);
 		progressPaint.setStrokeWidth(strokeWidth);
-		GradientDrawable.Orientation gradientDirection = GradientDrawable.Orientation.TOP_BOTTOM;
-		GradientDrawable gradient = new GradientDrawable(gradientDirection,
-				new int[] { 0xff000000, 0xffffffff });
 		progressPaint.setColor(Color.RED);
 
 		primaryPaint = new Paint();
@@ -154,6 +162,12 @@
 		progress = 0;
 		// Empty until onSizeChanged fills in real bounds.
 		bounds = new RectF(0, 0, 0, 0);
+		// Black to white is the fallback gradient; the xml constructor replaces it with the
+		// resource colors. Either way it is off until explicitly enabled.
+		gradientColors = new int[] { 0xff000000, 0xffffffff };
+		gradientPositions = null;
+		gradientEnabled = false;
+		gradientMatrix = new Matrix();
 		step = 25;
 		progressFraction = 0.0f;
 		secondaryFraction = 0.0f;
@@ -184,6 +198,79 @@
 			primaryPaint.setColor(color);
 			this.postInvalidate();
 		}
+	}
+
+	/**
+	 * Sets the colors of the sweep gradient used for the secondary arc, spread evenly around the
+	 * full circle starting at 12 o'clock. Takes effect only while the gradient is enabled.
+	 * 
+	 * @param colors
+	 *            at least two color values
+	 */
+	public final synchronized void setProgressGradient(int... colors) {
+		setProgressGradient(colors, null);
+	}
+
+	/**
+	 * Sets the colors and stops of the sweep gradient used for the secondary arc. The stops run
+	 * from 0 at 12 o'clock clockwise to 1 at a full circle; null spreads the colors evenly.
+	 * 
+	 * @param colors
+	 *            at least two color values
+	 * @param positions
+	 *            null, or one stop per color
+	 */
+	public final synchronized void setProgressGradient(int[] colors,
+			float[] positions) {
+		if (colors == null || colors.length < 2)
+			throw new IllegalArgumentException(
+					"a gradient needs at least two colors");
+		if (positions != null && positions.length != colors.length)
+			throw new IllegalArgumentException(
+					"positions must have one entry per color");
+		this.gradientColors = colors.clone();
+		this.gradientPositions = positions == null ? null : positions.clone();
+		rebuildGradient();
+		this.postInvalidate();
+	}
+
+	/**
+	 * Turns the sweep gradient on the secondary arc on or off. When it is off the arc is drawn in
+	 * its solid color again, which the gradient leaves untouched.
+	 */
+	public final synchronized void setProgressGradientEnabled(boolean enabled) {
+		this.gradientEnabled = enabled;
+		rebuildGradient();
+		this.postInvalidate();
+	}
+
+	/**
+	 * Returns whether the secondary arc is shaded with the sweep gradient.
+	 */
+	public final synchronized boolean isProgressGradientEnabled() {
+		return this.gradientEnabled;
+	}
+
+	/**
+	 * Puts a sweep gradient centred on the arc bounds onto progressPaint, or removes it when the
+	 * gradient is off or the view has no bounds yet.
+	 */
+	private synchronized void rebuildGradient() {
+		if (!gradientEnabled || bounds.width() <= 0 || bounds.height() <= 0) {
+			// Without a shader the paint falls back to its solid color; before layout nothing is
+			// drawn anyway and onSizeChanged calls this again.
+			progressPaint.setShader(null);
+			return;
+		}
+		float cx = bounds.centerX();
+		float cy = bounds.centerY();
+		SweepGradient shader = new SweepGradient(cx, cy, gradientColors,
+				gradientPositions);
+		// A sweep gradient starts at 3 o'clock; rotating by startAngle moves its first color to
+		// where the arcs start.
+		gradientMatrix.setRotate(startAngle, cx, cy);
+		shader.setLocalMatrix(gradientMatrix);
+		progressPaint.setShader(shader);
 	}
 
 	/**
@@ -254,6 +341,8 @@
 			bounds.set(pl + strokeWidth / 2, pt + strokeWidth / 2, width - pr
 					- strokeWidth / 2, height - pb - strokeWidth / 2);
 		}
+		// The gradient is centred on the bounds, so it follows every size change.
+		rebuildGradient();
 	}
 
 }
